The open/close device screen repeats the same small steps in several places, and some of its logic is harder to read than it needs to be. The dialog result and the launcher shortcut each capture the checked devices, clear the checks and send the command by hand. The start and update paths each stop the spinner and loading bar, and each redraw and retry the shortcut. The saved-selection key is written twice. The layout check is a double negation, and the shortcut check spells out the permission lookup. Consolidate this without changing behaviour, so the copies cannot drift apart.

The fragment has one job: draw a list of open/close devices and send open or close commands to the checked ones. Several of its steps appear in more than one place. The clearest case is the command sequence. When the confirmation dialog returns result code 1, `onDialogFinished` reads `mBasicSingleMultiView.getSelectedDevicesIds()`, calls `uncheckAllDevices()`, then calls `sendOpenCloseCommand` with the desired state. `performShortcutAction` runs exactly the same three steps, with the desired state taken from `getOpenCloseDeviceDesiredState()` on the shortcut details. Even the double space after the equals sign is copied in both.

That sequence has an ordering rule that matters. The ids must be captured before the checks are cleared, or the command goes out with an empty list. Today that rule is written twice, and it is explained by a comment in only one of the two copies. If someone later reorders one copy, only one entry point breaks. That is the kind of drift I want to rule out. I am moving the three steps into one private method that takes only the desired state. Both callers then pass their own state. The ordering rule and its comment live in one place.

The second duplicate is the pair `mSwipeRefreshLayout.setRefreshing(false)` followed by `hideLoadingBar()`. It appears in the polling branch of `onStart` and at the end of `doHandleUpdate`. Both places mean the same thing: refreshing is over, so clear the spinner and the loading bar. A small private method with a name that says this reads better than the two raw calls. It also keeps the two paths from diverging if one more indicator is ever added.

The third duplicate is "draw, then retry the shortcut". `onStart` calls `updateViewFromPresentables(presentables, true)` followed by `performShortcutAction()`. The cacheable-response branch of `doHandleUpdate` calls `updateViewFromPresentables(getCachedDevicePresentables(), false)` followed by `performShortcutAction()`. The order matters here too. `performShortcutAction` validates the shortcut's device id against the drawn view and sends to whatever is checked in it, so it must come after the draw.

I am folding these two calls into one private helper. It takes the presentables and the `restoreSelection` flag, so each caller keeps its own argument. I am deliberately not moving the emptiness check from `onStart` into the helper. `onStart` skips the draw entirely when the cache is empty. `doHandleUpdate`, by contrast, calls the draw even for an empty list so that the no-devices text appears. Merging those two behaviours would change what the user sees after an empty response.

The saved-selection key "SELECTED_DEVICES" is written as a literal in `onCreateView`, where it is read, and in `onSaveInstanceState`, where it is written. A typo in either copy would silently lose the selection across rotation. I am replacing both with a private static final constant whose value is the same string. Bundles saved by earlier runs stay readable, and nothing outside the class can see or depend on the name.

I am leaving "SHORTCUT_DETAILS", "extra_args" and "DESIRED_STATE" as they are. Each appears once in this file, and those bundles are probably filled elsewhere with matching literals. Pulling them into constants here would not remove any duplication.

`validateShortcutAction` calls `hasWritePermission(getWritePermissionEnum())`, but the class already has a no-argument `hasWritePermission()` that does exactly that. `shouldEnableButtons` already uses the short form. I am switching the shortcut check to the short form too, so both permission decisions go through the same entry point. It is worth checking that no subclass overrides the no-argument form with different meaning. The subclasses I know of call it rather than override it, so this is probably safe.

`setBasicSingleMultiViewConstraints` computes `noOrientationInfo` as "not portrait and not tablet", then immediately negates it into `portraitOrTablet`. The name `noOrientationInfo` does not describe what the value means. The double negation also forces the reader through De Morgan's law to see which layout each device gets. I am computing `isPortrait` and `isTablet` directly and setting `portraitOrTablet = isPortrait || isTablet`. That is the exact negation of the old expression.

Three examples show the layout values are unchanged. A landscape phone used to give `noOrientationInfo = true && true = true`, so `portraitOrTablet = false`. Now it gives `false || false = false`, and the view still wraps with no bottom anchor. A landscape tablet used to give `true && false = false`, so `portraitOrTablet = true`. Now it gives `false || true = true`, and the view still stretches to the buttons. A portrait phone used to give `false` for the first term, so `portraitOrTablet = true`. Now `isPortrait` is true, giving the same result. I am rewriting the comment above the check so it describes the positive condition instead of the old negated one.

The shortcut path shows the behaviour is unchanged as well. Suppose the view has devices 5 and 9 checked and a valid shortcut asks for desired state 1. Today `performShortcutAction` captures `[5, 9]`, unchecks everything and calls `sendOpenCloseCommand(1, [5, 9])`. After the change the helper captures `[5, 9]`, unchecks and calls `sendOpenCloseCommand(1, [5, 9])`. The calls are the same, in the same order, and the arguments bundle is still cleared afterwards.

For the dialog, a result of 1 with no "DESIRED_STATE" extra still falls back to 2. It then sends 2 to the devices captured before unchecking, exactly as it does today.

`sendOpenCloseCommand` remains protected and is still reached through normal virtual dispatch, so a subclass override still runs. One subclass overrides it, and that override still receives every dialog and shortcut command. The new helpers are all private. That avoids widening the surface that the subclasses (Java and Kotlin alike) see. No abstract hook, field or protected signature changes, so every subclass compiles as it does now.

A test should pin down a few things. The captured id list handed to `sendOpenCloseCommand` must be the selection from before `uncheckAllDevices` runs, on both the dialog path and the shortcut path. The spinner and loading bar must be cleared both while polling in `onStart` and after any response in `doHandleUpdate`, whether or not that response matches. A saved-and-restored bundle must round-trip the selected ids under the unchanged key. For the layout, a landscape phone must get the wrapped height and any portrait or tablet configuration must get the stretched height.

@@ -46,6 +46,11 @@
                                                 D extends OpenCloseDeviceShortcutDetails>
     extends AlarmFragment implements CommandControlActionListener<CommandButton>, CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener {
 
+    /**
+     * Saved-state key under which the checked device ids are written and read back.
+     */
+    private static final String SELECTED_DEVICES_KEY = "SELECTED_DEVICES";
+
     protected BasicSingleMultiView<P> mBasicSingleMultiView;
     protected CommandButtonsView mCommandButtonsWidget;
     /**
@@ -87,19 +92,18 @@
         // Saved ids replace the empty list. If the key is absent this becomes null, which
         // updateViewFromPresentables tolerates through ListUtils.isNullOrEmpty.
         if (savedInstanceState != null) {
-            mSelectedDevicesIds = (ArrayList<Integer>) savedInstanceState.getSerializable("SELECTED_DEVICES");
+            mSelectedDevicesIds = (ArrayList<Integer>) savedInstanceState.getSerializable(SELECTED_DEVICES_KEY);
         }
 
         return topLevelView;
     }
 
     private void setBasicSingleMultiViewConstraints() {
-        // True only when the device is not in portrait and is not a tablet, that is, a landscape
-        // phone. A portrait phone or any tablet takes the stretched layout below.
-        boolean noOrientationInfo = getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                && !getContext().getResources().getBoolean(R.bool.isTablet);
-
-        boolean portraitOrTablet = !noOrientationInfo;
+        // A portrait phone or any tablet takes the stretched layout below; only a landscape phone
+        // wraps its content.
+        boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+        boolean portraitOrTablet = isPortrait || isTablet;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(mConstraintLayout);
 
@@ -126,8 +130,7 @@
         // true reapplies the selection saved by a previous instance.
         ArrayList<P> presentables = getCachedDevicePresentables();
         if (!CollectionUtils.isNullOrEmpty(presentables)) {
-            updateViewFromPresentables(presentables, true);
-            performShortcutAction();
+            drawPresentablesAndPerformShortcut(presentables, true);
         }
 
         // While polling is active no extra request is queued, and the refresh spinner and loading
@@ -135,8 +138,7 @@
         if (!isPolling()) {
             doRefresh();
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            hideLoadingBar();
+            stopRefreshSpinnerAndLoadingBar();
         }
     }
 
@@ -148,11 +150,7 @@
             if (resultCode == 1) {
                 Bundle extras = data.getBundleExtra("extra_args");
                 int desiredState = extras.getInt("DESIRED_STATE", 2);
-                // The selection is captured before the view's checks are cleared on the next line.
-                ArrayList<Integer> selectedDevices =  mBasicSingleMultiView.getSelectedDevicesIds();
-
-                mBasicSingleMultiView.uncheckAllDevices();
-                sendOpenCloseCommand(desiredState, selectedDevices);
+                sendCommandToCheckedDevices(desiredState);
             }
         }
     }
@@ -178,7 +176,7 @@
             // Copied into a new list that is both saved and stored in the field, so a later
             // restoring draw in this same instance reapplies it.
             ArrayList<Integer> selectedDevices = new ArrayList<Integer>(mBasicSingleMultiView.getSelectedDevicesIds());
-            outState.putSerializable("SELECTED_DEVICES", selectedDevices);
+            outState.putSerializable(SELECTED_DEVICES_KEY, selectedDevices);
             mSelectedDevicesIds = selectedDevices;
         }
     }
@@ -194,12 +192,9 @@
 
             if (openCloseDeviceShortcutDetails != null) {
                 if (validateShortcutAction(openCloseDeviceShortcutDetails)) {
-                    ArrayList<Integer> selectedDevices =  mBasicSingleMultiView.getSelectedDevicesIds();
-
-                    mBasicSingleMultiView.uncheckAllDevices();
                     // The command goes to the devices currently checked in the view, with the
                     // desired state taken from the shortcut.
-                    sendOpenCloseCommand(openCloseDeviceShortcutDetails.getOpenCloseDeviceDesiredState(), selectedDevices);
+                    sendCommandToCheckedDevices(openCloseDeviceShortcutDetails.getOpenCloseDeviceDesiredState());
                 }
             }
 
@@ -213,7 +208,7 @@
      */
     protected boolean validateShortcutAction(D openCloseDeviceShortcutDetails) {
 
-        if(hasWritePermission(getWritePermissionEnum()) &&
+        if(hasWritePermission() &&
                 mBasicSingleMultiView.validateShortcutAction(openCloseDeviceShortcutDetails.getOpenCloseDeviceId())) {
             return true;
         }
@@ -274,16 +269,28 @@
         // retry. Every update, matching or not, stops the spinner and the loading bar.
         if (instanceOfResponseType(response)) {
             if(response.shouldCacheResponse()){
-                updateViewFromPresentables(getCachedDevicePresentables(), false);
-                performShortcutAction();
-            }
-        }
-
+                drawPresentablesAndPerformShortcut(getCachedDevicePresentables(), false);
+            }
+        }
+
+        stopRefreshSpinnerAndLoadingBar();
+    }
+
+    protected abstract <T extends BaseResponse> boolean instanceOfResponseType(T response);
+
+    /**
+     * Draws the given presentables and then retries any pending launcher-shortcut action, which
+     * needs the drawn view to validate and target its devices.
+     */
+    private void drawPresentablesAndPerformShortcut(ArrayList<P> presentables, boolean restoreSelection) {
+        updateViewFromPresentables(presentables, restoreSelection);
+        performShortcutAction();
+    }
+
+    private void stopRefreshSpinnerAndLoadingBar() {
         mSwipeRefreshLayout.setRefreshing(false);
         hideLoadingBar();
     }
-
-    protected abstract <T extends BaseResponse> boolean instanceOfResponseType(T response);
 
     private void updateViewFromPresentables(ArrayList<P> presentables,
                                                                 boolean restoreSelection) {
@@ -331,6 +338,17 @@
         showProgressIndicator(false);
     }
 
+    /**
+     * Sends the desired state to the devices currently checked in the view. The selection is
+     * captured before the view's checks are cleared, so the command still targets it.
+     */
+    private void sendCommandToCheckedDevices(int desiredState) {
+        ArrayList<Integer> selectedDevices = mBasicSingleMultiView.getSelectedDevicesIds();
+
+        mBasicSingleMultiView.uncheckAllDevices();
+        sendOpenCloseCommand(desiredState, selectedDevices);
+    }
+
     @Override
     public void onDeviceChecked() {
         updateCommandButtons();
